The pull-to-refresh tests compare the recorded callbacks only once, after every drag has run. A layout that breaks the rules can still pass. It can call refresh again while one is running and then ignore the pull after finishing, or the list can pull up before it is in BOTH mode. Disabling is only tried on both directions together, so mixed-up switches also go unnoticed. Each pull should be held to the calls it makes itself, and disabling one direction should be shown to leave the other working. The existing whole-sequence checks must stay.

The tests append a word to the calls list whenever a listener callback fires, run a series of drags, and compare the whole list at the end. That final comparison knows which callbacks fired and in what order relative to each other, but not which drag caused each one. The comments in the tests make claims about individual drags, for example that the second pull must add nothing, and the assertion cannot confirm them. The problem is therefore in what the tests check, and the cure belongs here, not in the layouts.

The first Twinkling test shows it clearly. A correct layout answers its three downward drags with refresh, nothing, refresh. Now take a layout that wrongly answers refresh, refresh, nothing: it repeats itself while the first refresh is running and then ignores the pull after finishRefreshing. With the same mistake or correct behaviour on the upward side, the list still reads refresh, refresh, more, more. The present assertion passes although both rules for the downward direction are broken.

The list test has a more worrying version, because the wrong behaviour hides itself. Suppose the first upward drag, before setMode, wrongly records up. The refresh it starts is then running, so the upward drag in BOTH mode is ignored, and so is the downward one. After onRefreshComplete the last drag records down. The result is up, down, exactly what is expected, even though the rule the test is named after has been violated.

What I want is a check that ties each callback to the drag that produced it. The simplest form is a helper that notes the size of calls, performs the drag, and compares only what has been appended since then with the expected words. For the faulty Twinkling layout, the second drag starts with one entry and ends with two, so the appended part is refresh where nothing is expected, and the test stops there. For the faulty list, the very first drag appends up where nothing is expected.

I considered clearing calls after each step, which would make every comparison short. That would lose the overall sequence, and the existing final assertions would have to go or be rewritten. Keeping the list cumulative lets those assertions stand unchanged next to the new per-drag ones. Comparing the complete list after each drag would also work, but the expected lists grow with every step and the reader has to subtract one from the next to see what a given pull did.

The helper takes a short description of the step, because several drags in one test have the same coordinates. Without it a failure would only say that an empty list was expected, and one would have to look up the line number to learn which pull misbehaved. Passing the expected words as trailing arguments means a pull that must do nothing is simply written with none, since List.of on an empty array gives an empty list.

The drag helper already idles the main looper after the finger is lifted, so a callback posted on release is recorded before the new comparison runs. I do not want an extra idle before counting. It would give finishRefreshing or onRefreshComplete time to settle that the tests do not give them now, and that would quietly soften the requirement that a pull straight after finishing is honoured.

The per-drag view leaves one gap: a callback fired by the finishing call itself falls between two drags. If finishRefreshing called refresh directly and the next pull then did nothing, the final list would again look right. A direct comparison of calls just after finishRefreshing, after finishLoadmore and after onRefreshComplete closes that for anything called synchronously. Anything posted by them instead lands in the following drag's share, where an extra word fails that step.

The upward drags in the first test start while the second refresh is still running, because nothing finishes it. I keep that order, since the present expectation of two more entries already depends on load more being available then. A comment saying so is worthwhile, because with per-drag checks the first upward pull is now explicitly required to record more in that state, and someone might otherwise take the missing finish for an oversight.

The disabled-directions test switches off refresh and load more together and then drags both ways. If the two setters were crossed, so that setEnableRefresh(false) stopped load more and setEnableLoadmore(false) stopped refresh, both directions would still be off and the result would still be empty. A layout where either setter turns everything off would pass as well. Two further cases, each disabling one direction, separate these. With only refresh disabled, the downward drag must record nothing and the upward one must record more; crossed setters give refresh on the first of them.

In the case where only load more is disabled, the order of drags matters. If the downward pull came first, its refresh would still be running during the upward pull, and silence could be explained by that instead of by the switch. Pulling up first leaves the setting as the only reason for silence. I leave the combined test's behaviour alone, because its empty final list already rejects any callback at all; it only needs a pointer to the narrower cases. That the other direction keeps working is probably how the layout behaves, since it has a separate setter for each.

The list test has a smaller weakness at its start: it drags right after setContentView, whereas the Twinkling helper is documented as idling so that layout happens before any drag. The first upward pull might therefore go unanswered merely because the list has not been laid out, which would make the check before BOTH mode weaker than it looks. Idling once after setContentView removes that excuse. I also want a second upward pull while the up refresh is running, because the file's opening comment speaks of another pull in that direction and the list test only tries the opposite one.

What these tests should pin down is then one outcome per pull: first pull answered, repeat ignored, finishing silent, next pull answered, and disabling confined to its own direction. For a layout that follows the rules, the final lists in the existing tests keep their present values, including up and then down for the list, since the additional upward pull contributes nothing. The opening comment should say that drags are checked individually. No new import is needed, as List, View and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * callbacks fire. A downward drag (100 to 500) pulls to refresh, and an upward one (500 to 100)
  * pulls to load more. While a refresh or load is running, another pull in that direction must not
  * call again until the layout is told it finished. Disabled directions call nothing. The list
- * pulls up only after it is put in BOTH mode.
+ * pulls up only after it is put in BOTH mode. Every drag in a sequence is checked for the calls it
+ * makes itself, because the final list alone cannot tell which drag made which call.
  */
 package com.zenvetia.diibear.view;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
     private Activity activity;
+    /** Every callback of the running test in order. It is never cleared between drags. */
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -50,6 +52,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags like {@link #drag} and checks that this one drag made exactly the expected calls. With
+     * no expected calls given, the drag must call nothing.
+     */
+    private void assertDragCalls(String step, View view, float fromY, float toY,
+            String... expected) {
+        // Only what is appended from here on belongs to this drag. Earlier calls stay in the list
+        // for the check of the whole sequence.
+        int before = calls.size();
+        drag(view, fromY, toY);
+        assertEquals(step, List.of(expected), calls.subList(before, calls.size()));
     }
 
     private TwinklingRefreshLayout twinkling() {
@@ -76,23 +91,29 @@
     @Test
     public void twinklingPullsRefreshAndLoadMoreUntilFinished() {
         TwinklingRefreshLayout layout = twinkling();
-        drag(layout, 100, 500);
+        assertDragCalls("first pull down", layout, 100, 500, "refresh");
         // This second pull comes while the first refresh is still running, so it must add nothing.
-        drag(layout, 100, 500);
+        assertDragCalls("pull down while refreshing", layout, 100, 500);
         layout.finishRefreshing();
-        // After finishRefreshing a new pull refreshes again, giving two refresh calls in all; the
-        // upward drags below repeat the pattern for load more.
-        drag(layout, 100, 500);
-        drag(layout, 500, 100);
-        drag(layout, 500, 100);
+        // Finishing only allows the next pull. It must not call the listener itself.
+        assertEquals("finishing the refresh", List.of("refresh"), calls);
+        // After finishRefreshing a new pull refreshes again, giving two refresh calls in all.
+        assertDragCalls("pull down after finishing", layout, 100, 500, "refresh");
+
+        // The upward drags repeat the pattern for load more. The second refresh is left running on
+        // purpose, as it must not hold back the other direction.
+        assertDragCalls("first pull up", layout, 500, 100, "more");
+        assertDragCalls("pull up while loading", layout, 500, 100);
         layout.finishLoadmore();
-        drag(layout, 500, 100);
+        assertEquals("finishing the load", List.of("refresh", "refresh", "more"), calls);
+        assertDragCalls("pull up after finishing", layout, 500, 100, "more");
         assertEquals(List.of("refresh", "refresh", "more", "more"), calls);
     }
 
     @Test
     public void twinklingIgnoresDisabledDirections() {
         TwinklingRefreshLayout layout = twinkling();
+        // Both directions at once. The two tests after this one disable a single direction each.
         layout.setEnableRefresh(false);
         layout.setEnableLoadmore(false);
         drag(layout, 100, 500);
@@ -101,6 +122,25 @@
         layout.startRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void twinklingStillLoadsMoreWithOnlyRefreshDisabled() {
+        TwinklingRefreshLayout layout = twinkling();
+        layout.setEnableRefresh(false);
+        assertDragCalls("pull down with refresh disabled", layout, 100, 500);
+        assertDragCalls("pull up with refresh disabled", layout, 500, 100, "more");
+        assertEquals(List.of("more"), calls);
+    }
+
+    @Test
+    public void twinklingStillRefreshesWithOnlyLoadMoreDisabled() {
+        TwinklingRefreshLayout layout = twinkling();
+        layout.setEnableLoadmore(false);
+        // The upward pull comes first, so that no running refresh can be what keeps it quiet.
+        assertDragCalls("pull up with load more disabled", layout, 500, 100);
+        assertDragCalls("pull down with load more disabled", layout, 100, 500, "refresh");
+        assertEquals(List.of("refresh"), calls);
     }
 
     @Test
@@ -118,15 +158,20 @@
             }
         });
         activity.setContentView(list);
-        // Before BOTH is set, this upward pull is expected to call nothing.
-        drag(list, 500, 100);
+        // Idled so that the list is laid out, and only its mode can keep the first pull quiet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before BOTH is set, this upward pull is expected to call nothing. If it did call, its
+        // running refresh would swallow the next pull and the final list would look right.
+        assertDragCalls("pull up before BOTH", list, 500, 100);
         list.setMode(PullToRefreshBase.Mode.BOTH);
-        drag(list, 500, 100);
-        // This downward pull comes while the up refresh is running and is ignored. Only the pull
-        // after onRefreshComplete records "down".
-        drag(list, 100, 500);
+        assertDragCalls("pull up in BOTH", list, 500, 100, "up");
+        // These pulls come while the up refresh is running and are ignored in either direction.
+        // Only the pull after onRefreshComplete records "down".
+        assertDragCalls("pull up while refreshing", list, 500, 100);
+        assertDragCalls("pull down while refreshing", list, 100, 500);
         list.onRefreshComplete();
-        drag(list, 100, 500);
+        assertEquals("completing the refresh", List.of("up"), calls);
+        assertDragCalls("pull down after completing", list, 100, 500, "down");
         assertEquals(List.of("up", "down"), calls);
     }
 }
